When the user comes back to the product grid, purchase progress is refetched for a single page of ten products only. Products just outside that page keep old figures even though they sit right beside the selection, and when the last product of a page is selected, the page fetched is the following one. If more products are still loading at that moment, the refetch is dropped altogether. On return, progress should be brought up to date for the products around the selection, including after such a load, without leaving the loading of further products stalled.

When the fragment resumes after a pause, mNeedProgress is true, so onResume clears it, calls markProgressStartAll on the scroll view and, provided nothing is in flight, computes one page index from mLastSelection and calls updateProgress with it. That is the whole refresh. Every loaded product outside that one page keeps the progress it had before the user left, until some later pause and resume happens to pick its page.

The index itself is also wrong at one position in ten. The expression is (mLastSelection + 1) / 10 + 1, and mLastSelection is a zero-based position. Position 14 gives 15 / 10 + 1 = 2, which is right, and that is the example its comment uses. Position 9 gives 10 / 10 + 1 = 2, although the tenth product belongs to page 1. With exactly ten products loaded, that asks for a page the list does not hold; since progress is only copied onto known ids, probably nothing on screen changes at all.

The third weakness is the guard on mIsGettingData. If a page load is still running when the user returns, the refetch is skipped, and because mNeedProgress has already been cleared, nothing tries again until the next pause. The existing comment says as much. It is an easy state to reach: leaving shortly after scrolling near the end and coming back before the response arrives is enough.

I want the refresh to cover the page holding the selection and the loaded pages on either side of it. Rows near a page boundary show products from two pages, and a user who has just returned tends to move a row or two. Refetching every loaded page would be more thorough, but its cost grows with how far the user has scrolled, and I do not want a resume to send an unbounded run of requests. Three at most is a reasonable ceiling.

The page arithmetic becomes mLastSelection / 10 + 1 for the selected page, followed by the next page and then the previous one, keeping only those between 1 and the number of loaded pages. The loaded count is rounded up, so a partly filled last page still counts: 25 products give (25 + 9) / 10 = 3. With those 25 products, position 14 gives pages 2, 3 and 1, where today only page 2 is asked for. Position 9 gives pages 1 and 2, where today only page 2 is. With ten products and position 9, the only page is 1.

An empty list gives zero loaded pages and therefore no request, whereas today page 1 is requested on resume even then. Progress is only ever copied onto products that are already loaded, so that request has no use here and I am content to lose it.

I prefer to send the pages one after another rather than together. mIsGettingData is a single boolean shared by page loads and progress requests, and each completion clears it. With three requests in flight the first response would open the gate for the other two, and the flag would stop meaning anything. A small queue of page indexes keeps it honest: a page is taken off only when nothing is in flight, and its completion triggers the next step.

The same queue settles the skipped refetch. On resume the pages are queued regardless; if a request is running, they simply stay there. The completion of a page load then has to take the next step, so getData needs a continuation at the end of its callback. It goes there whether the response is valid or not, because a failed page load frees the slot just as well as a successful one.

Each continuation is posted through mNoticeHandler instead of being run directly in the callback. The existing callbacks already move their list and progress changes onto that handler, so the queue is then only touched from there and from the lifecycle methods. The changes are posted at the front of the handler's queue and the continuation is posted normally afterwards, so the copied progress is in place before the next step looks at it.

Redrawing needs some care. Today a valid response is followed by updateProgress and tryToStartProgressAnimation on the scroll view, once per resume. How that widget behaves if the pair is called again while an animation is running would have to be checked, so I keep it to one redraw, made when the queue runs empty and at least one response of the refresh was valid. The price is that the selected page's new figures appear after its neighbours have answered too. If every request fails, nothing is redrawn, as with a single failed request now.

A longer refresh also occupies the slot longer, and a selection change made meanwhile cannot start a page load. That gap exists today with one request, but three would make it more noticeable. After a progress response, once the next step has been taken, I therefore run the ordinary paging check again. If another progress page has just been sent, the flag should turn that check away; if the queue is empty, a missed page load can start. I do not put the check after a page load, since a page that keeps failing would then be requested again without end.

Pausing has to stop the sequence. onPause already clears the handler, but a response can arrive after that and post a fresh step, so the queue is emptied there as well. The paging check is tied to isResumed for the same reason. If the user returns while an old progress request is still running, the refilled queue waits for it and carries on from its completion. Should a pause drop the final step after some progress was copied, the marker for a pending redraw stays set and the next refresh that runs through draws it.

Callers notice nothing in the interface. The activity creates the fragment and hands it data and a click listener through setData, which stays as it is. What does differ from outside is traffic: up to three progress requests after a resume instead of one, and possibly one page load after them when the selection is near the end. The comments on the shared flag, on the last selection, on the resume behaviour and on updateProgress all describe the single-page refresh, so they have to be brought into line.

A test should pin the page choice first: position 9 with ten products asks for page 1 only, position 14 with 25 asks for 2, 3 and 1 in that order, and position 19 with 20 asks for 2 and 1, where the present expression gives 3. Next it should resume while a page load is pending and expect the progress requests once that load completes, for a valid and for a failed response alike. Finally, a pause between two progress responses should leave no further request sent, and a refresh with one failed page should still fetch the others and redraw exactly once.

@@ -4,8 +4,9 @@
  * product list and the product_id map hold the same objects. Both are filled by setData and by
  * request callbacks that post onto mNoticeHandler. The adapter reads the list and shows nothing
  * until mTotal is set. onPause clears every pending task on the handler and marks that progress
- * must be refetched. onResume restarts notice polling, refetches progress for the page around the
- * last selection, and sets the two badges from stored preferences.
+ * must be refetched. onResume restarts notice polling, refetches progress page by page for the
+ * products around the last selection, and sets the two badges from stored preferences. A progress
+ * refresh waits for a page load in flight, and paging is checked again once the refresh is through.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -71,13 +72,14 @@
     private Handler mNoticeHandler = new Handler();
     /**
      * Set when a page or progress request is sent and cleared when it completes, so selection
-     * changes never start a second page load while one is in flight.
+     * changes never start a second page load while one is in flight, and queued progress pages
+     * wait for their turn.
      */
     private boolean mIsGettingData = false;
     private MiOneHomeNoticeResponse mNoticeData;
     private int mCurrentNoticeIndex;
     /**
-     * Last selected position; it drives the paging threshold and picks the page whose progress is
+     * Last selected position; it drives the paging threshold and picks the pages whose progress is
      * refetched on resume.
      */
     private int mLastSelection = 0;
@@ -85,6 +87,16 @@
      * Set in onPause so that only the next onResume refetches progress.
      */
     private boolean mNeedProgress = false;
+    /**
+     * Page indexes whose progress is still to be refetched, in the order they are requested. Filled
+     * in onResume and emptied in onPause.
+     */
+    private List<Integer> mProgressPages = new ArrayList<Integer>();
+    /**
+     * Set once new progress has been copied onto the products and cleared when it is drawn, so a
+     * refresh over several pages redraws only once.
+     */
+    private boolean mProgressFetched = false;
 
     private SmoothScrollGridView.SelectionListener mSelectionListener = new SmoothScrollGridView.SelectionListener() {
 
@@ -152,6 +164,15 @@
                         });
                     }
                 }
+                // A progress refresh may have been waiting for this load, whether it succeeded or
+                // not. Paging is not checked here, or a failing page would be requested forever.
+                mNoticeHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshNextProgressPage();
+                    }
+                });
 
             }
 
@@ -181,6 +202,27 @@
             id = lastProduct.id;
         }
         return id;
+    }
+
+    /**
+     * Queues the loaded pages around the last selection: the page that holds it first, then the one
+     * after, then the one before. With 25 products loaded, position 9 gives pages 1 and 2, and
+     * position 14 gives pages 2, 3 and 1.
+     */
+    private void queueProgressPages() {
+        mProgressPages.clear();
+        // A partly filled last page counts as loaded: 25 products give (25+9)/10 = 3.
+        int loadedPages = (mProductList.size() + 9) / 10;
+        int selectedPage = mLastSelection / 10 + 1;
+        int[] candidates = {
+                selectedPage, selectedPage + 1, selectedPage - 1
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            // A page that is not loaded has no products to copy progress onto.
+            if (candidates[i] >= 1 && candidates[i] <= loadedPages) {
+                mProgressPages.add(candidates[i]);
+            }
+        }
     }
 
     /**
@@ -440,13 +482,10 @@
         if (mNeedProgress) {
             mNeedProgress = false;
             mMiOneScrollView.markProgressStartAll();
-            // If a page load is still in flight, the refetch is skipped; mNeedProgress is already
-            // cleared, so it is not retried until the next pause.
-            if (!mIsGettingData) {
-                // Picks the page that holds the last selection: position 14 gives 15/10+1 = 2.
-                int pageIndex = (mLastSelection + 1) / 10 + 1;
-                updateProgress(pageIndex);
-            }
+            // If a request is still in flight, the queued pages stay where they are and its
+            // completion starts the refresh.
+            queueProgressPages();
+            refreshNextProgressPage();
         }
 
         // The record badge shows only when the stored order count is above 0.
@@ -474,13 +513,35 @@
         // callbacks.
         mNoticeHandler.removeCallbacksAndMessages(null);
         mNeedProgress = true;
+        // A response that arrives while paused must not send the next progress request.
+        mProgressPages.clear();
         mMiOneScrollView.tryToCancelProgressAnimation();
     }
 
     /**
+     * Takes one step of the progress refresh. While pages are queued, the next one is requested as
+     * soon as no other request is in flight. Once the queue is empty, the scroll view is told to
+     * redraw progress and restart its animation, provided any new progress was received.
+     */
+    private void refreshNextProgressPage() {
+        if (!mProgressPages.isEmpty()) {
+            if (!mIsGettingData) {
+                updateProgress(mProgressPages.remove(0));
+            }
+            return;
+        }
+
+        if (mProgressFetched) {
+            mProgressFetched = false;
+            mMiOneScrollView.updateProgress();
+            mMiOneScrollView.tryToStartProgressAnimation();
+        }
+    }
+
+    /**
      * Sends the same page request as getData, but only copies progress onto products already
-     * loaded, matched by product_id. Unknown ids are ignored and nothing is appended. Afterwards
-     * the scroll view is told to redraw progress and restart its animation.
+     * loaded, matched by product_id. Unknown ids are ignored and nothing is appended. Every
+     * completion, failed or not, moves on to the next step of the refresh.
      */
     private void updateProgress(int pageIndex) {
         Log.d(TAG, "**********updateProgress**************");
@@ -506,12 +567,24 @@
                                         product.progress = miOneHomeData.data.list[i].progress;
                                     }
                                 }
-                                mMiOneScrollView.updateProgress();
-                                mMiOneScrollView.tryToStartProgressAnimation();
+                                mProgressFetched = true;
                             }
                         });
                     }
                 }
+                // Runs after the copy above, which goes to the front of the queue.
+                mNoticeHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshNextProgressPage();
+                        // Selection changes could not load a page during the refresh, so the
+                        // check is repeated; it does nothing if another request was just sent.
+                        if (isResumed()) {
+                            tryGetNextPageData();
+                        }
+                    }
+                });
 
             }
 
